Deleting ticked WhatsApp files assumes every delete succeeds. When a file cannot be removed, for example because its storage is read-only or access is denied, the item still disappears from the list and from the scan results. The toast then reports its bytes as freed, although the file is still on the device. Only files that are really gone should leave the list and count toward the reported size. Files that could not be deleted should stay in the list, still ticked, so the user can see them and try again.

Today removeFiles gathers the ticked items on the UI thread into `removed` and adds up their stored sizes. It formats that total into `removeSize` before the worker starts. The worker calls `getFile(item).delete()` on each item and ignores the boolean result. Back on the UI thread, `items.removeAll(removed)` drops every selected item. For audio and voice it also prunes both groupEnity lists. The toast then reports the size computed up front. A comment even says the size is formatted early "so the toast reports the bytes that were selected when the delete was confirmed". That is exactly the weakness: selected bytes are not freed bytes.

The cause is that File.delete reports failure only through its return value, and nothing reads it. A read-only mount, a permission change or a file held by another process all leave the file on disk. The screen still behaves as if it were gone. WhatsAppActivity presumably shows the shrunken size from the shared groupEnity when the user returns, so the error spreads beyond this screen.

The decision about which items count as removed has to move into the worker, after each delete. I keep collecting the ticked items on the UI thread, now as `selected`. The worker still never reads check flags or `items`; it only calls getFile and getSize on entities it was handed. The worker builds `removed` from the items whose file is really gone. It sums their sizes and formats `removeSize` there. Formatter.formatFileSize is safe off the UI thread. The lambda captures only the final `removed` and `removeSize`, so the running total can stay a plain local.

For "really gone" I use a small helper, deleteItemFile. It returns `file.delete() || !file.exists()`. A file that was already missing, because the user cleared it elsewhere after the scan, should still leave the list. Keeping it would leave a row that can never be deleted. The helper goes through getFile, so the instanceof dispatch stays in one place. I avoid the name deleteFile because the activity already inherits a public deleteFile(String) from the context, and an overload with an Object parameter would invite confusion. One alternative is to re-check `exists()` on the UI thread afterwards. I reject it because it does disk work on the UI thread, which the existing code keeps on a worker thread.

Failed items remain in `items` with their check flag untouched. setRemoveButton runs after the list update, so the button comes back enabled. Its text shows exactly the leftover count and size through whats_remove_nodefault, and the select-all box reflects the new state. That gives the user a visible retry path without a new string resource. When nothing could be deleted, I skip the toast rather than announce a zero-byte cleanup. The `items.isEmpty()` check still closes the screen only when everything is really gone. The audio and voice pruning uses the same `removed` list, so groupEnity loses only what was really deleted.

For example, take two ticked files of 1 MB and 3 MB where the 3 MB file sits on storage that refuses the delete. Today both rows vanish and the toast says 4 MB. After the change, only the 1 MB row goes and the toast says 1 MB. The 3 MB row stays ticked and the button offers one item of 3 MB. In a second case the single ticked file was already deleted outside the app. delete() returns false, but exists() is false too, so the item leaves the list as before. Its stored size is counted because that is the space the scan attributed to it. If it was the last item, the screen finishes.

I also update the stale comments: the one about formatting the size up front and the method's summary, which should say that undeletable files stay in the list.

A test should pin down the failure path. Give the activity one entity whose file cannot be deleted and one whose can. After confirming, the list should hold only the first and it should still be ticked. The toast size should match only the second, and groupEnity should be pruned the same way for the audio type. A further case with an already-missing file should show it counted as removed.

@@ -196,31 +196,35 @@
     }
 
     /**
-     * 在后台线程删除选中的文件，完成后从列表里去掉
+     * 在后台线程删除选中的文件，完成后从列表里去掉；删不掉的文件留在列表里，仍然选中
      */
     private void removeFiles() {
         removeAd.showAd();
         // Disabled so the button cannot start a second delete while this one runs; setRemoveButton
         // sets it again afterwards.
         mBtnRemove.setEnabled(false);
-        // The ticked items and their total are collected on the UI thread before the worker
-        // starts, so the worker never reads check flags or items.
-        final List<Object> removed = new ArrayList<>();
-        long size = 0;
+        // The ticked items are collected on the UI thread before the worker starts, so the worker
+        // never reads check flags or items.
+        final List<Object> selected = new ArrayList<>();
         for (Object item : items) {
             if (isCheck(item)) {
-                removed.add(item);
-                size += getSize(item);
+                selected.add(item);
             }
         }
-        // Formatted now so the toast reports the bytes that were selected when the delete was
-        // confirmed.
-        final String removeSize = Formatter.formatFileSize(this, size);
-        // Only the file deletions run off the UI thread.
+        // Only the file deletions run off the UI thread. An item counts as removed only when its
+        // file is really gone, so files that could not be deleted stay in the list, still ticked.
         new Thread(() -> {
-            for (Object item : removed) {
-                getFile(item).delete();
+            final List<Object> removed = new ArrayList<>();
+            long size = 0;
+            for (Object item : selected) {
+                if (deleteItemFile(item)) {
+                    removed.add(item);
+                    size += getSize(item);
+                }
             }
+            // Formatted from the files that are really gone, so the toast never reports bytes
+            // that are still on the disk.
+            final String removeSize = Formatter.formatFileSize(this, size);
             // List changes go back to the UI thread because the adapter reads items while laying
             // out rows.
             runOnUiThread(() -> {
@@ -232,7 +236,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 setRemoveButton();
-                Toast.makeText(this, getString(R.string.get_num_storage, removeSize), Toast.LENGTH_SHORT).show();
+                // Nothing is reported when every delete failed; those items stay ticked and the
+                // button comes back with the same count.
+                if (!removed.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.get_num_storage, removeSize), Toast.LENGTH_SHORT).show();
+                }
                 // When the last item is gone, the screen closes instead of showing an empty list.
                 if (items.isEmpty()) {
                     finish();
@@ -281,4 +289,13 @@
         if (item instanceof Document) return ((Document) item).getFile();
         return ((AudioVoice) item).getFile();
     }
+
+    /**
+     * Deletes the item's file and tells whether it is gone afterwards. A file that was already
+     * missing counts as gone, so a stale scan result still leaves the list.
+     */
+    private boolean deleteItemFile(Object item) {
+        File file = getFile(item);
+        return file.delete() || !file.exists();
+    }
 }
